Building an add-task request means writing bare numbers into pubType, qryType and schedulType, whose meanings appear only in field comments. Nothing in the class says when a request is incomplete. A caller can choose specified scheduling (schedulType 2) and leave protocolList empty, or never set busiType even though it is marked required, and the object gives no sign of it. The class should name its coded values for callers. It should also be able to report which required field is still missing before the request is sent, without changing what the object holds or how it is serialized.

This class is a plain holder for the add-task request. Every numeric field is a boxed Integer with a getter and setter that store and return the value unchanged. The meaning of the coded numbers lives only in trailing comments on the fields. pubType is 1, 2 or 3. qryType is 1 or 2. schedulType is 0, 1 or 2, and the protocolList comment notes that the list is needed when scheduling is specified. isOwnCar and isProxy are 0/1 flags. Of all the fields, only busiType carries the 是 marker that flags it as required.

Two things follow from that. First, a caller filling in the request has to write literals like setSchedulType(2) or setpubType(3), and anyone reading that call must go back to the field comments to learn what 2 or 3 means. Second, the one dependency the class documents between fields, specified scheduling needing a protocol list, is never checked anywhere in the class. If busiType is 1, schedulType is 2 and protocolList was never set, the object reads back busiType 1, schedulType 2 and protocolList null. Nothing in it marks that combination as wrong, so the mistake probably only shows up once the server rejects the request.

I want named constants for the coded values, and one method that answers "what required thing is still missing". The constants go at the top of the class as public static final ints: PUB_TYPE_NORMAL, PUB_TYPE_WHOLE_CAR and PUB_TYPE_RETURN for 1 to 3, QRY_TYPE_ASSIGN and QRY_TYPE_DISPATCH for 1 and 2, SCHEDUL_TYPE_SMART, SCHEDUL_TYPE_SELF and SCHEDUL_TYPE_SPECIFIED for 0 to 2, and FLAG_NO and FLAG_YES for the two 0/1 flags. They are plain ints, not an enum. The fields stay Integer and the setters keep taking Integer, so a caller writes setSchedulType(AddOrderTaskVo.SCHEDUL_TYPE_SPECIFIED) and autoboxing does the rest. Switching the fields or setters to an enum would break every existing call that passes a number, and it would probably change what goes over the wire.

That wire format is the main constraint. This object is almost certainly turned into JSON for the request, whether by Gson reading fields or by a bean mapper reading getters. Static fields are skipped by both common mappers, so the constants add nothing to the payload. For the same reason I keep the new methods away from the get and is prefixes. A method called isSpecifiedSchedul or getMissingField could be picked up by a getter-based mapper as an extra property and sent to the server. So the methods are named requiresProtocolList and findMissingField, which no mapper treats as accessors.

requiresProtocolList answers whether schedulType is the specified value. It has to cope with the boxed field being null, because an unset Integer is null and comparing it directly to an int constant would unbox it and throw NullPointerException. So it first checks for null and only then compares with SCHEDUL_TYPE_SPECIFIED. An unset schedulType counts as "does not require a list". That is the conservative reading, since the list is documented as needed only for value 2.

findMissingField returns the name of the first missing required field, or null when nothing required is missing. It checks busiType first because that is the one field the comments mark as required in every case. Then, only when requiresProtocolList is true, it checks protocolList. A null list and an empty list both count as missing, since specified scheduling with zero protocols has nothing to specify. The method returns the field's own name rather than a user-facing message. That keeps it free of display text and lets the screen decide how to phrase the warning, and the names are the same keys the request already uses.

Here are the examples under the new method. With busiType 1, schedulType 2 and protocolList null, the current class simply holds those values, while findMissingField returns "protocolList". With busiType left null and schedulType 0, it returns "busiType", because busiType is checked first. With busiType 2, schedulType 1 and no protocol list, it returns null, since self-arranged scheduling needs none. With schedulType 2 and a protocolList holding one entry, it returns null as well, whatever that entry's type, because the list stays List<?> and the method only looks at whether it is empty.

I deliberately keep the check narrow. It does not look at carId, driverId, orderId or the fees. None of them is marked required in the field comments, and guessing at the server's rules would turn a helpful check into a source of false warnings. It also does not reject unknown codes such as schedulType 5 or pubType 7. The constants name the documented values, but setters still accept any Integer exactly as today, and nothing that callers pass now stops working. The method reads fields and returns a string. It changes no state and throws nothing.

Some comments must change with this. The class header says every field is private and reached only through its own getter and setter. Once public constants exist, that is no longer true, so the header should say every instance field is private. It should also mention the named codes and the missing-field report. The qryType note already explains the 1/2 codes relative to the String qryType in CardispatchModel, and it should point at the two new constants. The schedulType note should say that findMissingField now enforces the protocolList requirement for value 2. The note on getpubType is about its lowercase spelling, and it is the natural place to list the pubType constants. The field comments themselves keep their original wording.

The odd getpubType and setpubType names stay exactly as they are. Other code may call them, and renaming or adding a properly cased pair could give a getter-based mapper two accessors for one property. That is a separate question from this feature.

A test should pin down these cases. requiresProtocolList returns false for null, 0 and 1 and true for 2. findMissingField returns "busiType" whenever busiType is null, even if protocolList is also missing, so the order is fixed. It returns "protocolList" for schedulType 2 with both a null list and an empty list. It returns null once a one-element list is set, and null for schedulType 0 or 1 with no list. Another case should confirm that calling findMissingField leaves every getter returning what it returned before. A last check can assert each constant's value against the numbers in the field comments, so the constants and the comments cannot drift apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds the request fields for adding a dispatch task to an order: car and driver, fees, load
  * limits, publish, scheduling and query types, plus lists of area codes, fee items, fleets and
- * protocols. Every field is private and reached only through its own getter and setter, which
- * store and return the value unchanged. The numeric fields are boxed Integers, so an unset field
+ * protocols. Every instance field is private and reached only through its own getter and setter,
+ * which store and return the value unchanged. Public constants name the coded values of pubType,
+ * qryType, schedulType and the 0/1 flags, and findMissingField reports a required field that is
+ * still unset without changing anything. The numeric fields are boxed Integers, so an unset field
  * reads null rather than 0, and unboxing it into an int throws NullPointerException. The lists are
  * typed List<?>, so elements of any type can be stored.
  */
@@ -11,6 +13,34 @@
 import java.util.List;
 
 public class AddOrderTaskVo {
+    /**
+     * pubType values: 1 ordinary departure, 2 whole-vehicle transport, 3 return trip after
+     * collecting a car.
+     */
+    public static final int PUB_TYPE_NORMAL = 1;
+    public static final int PUB_TYPE_WHOLE_CAR = 2;
+    public static final int PUB_TYPE_RETURN = 3;
+
+    /**
+     * qryType values: 1 assigned car, 2 dispatched car.
+     */
+    public static final int QRY_TYPE_ASSIGN = 1;
+    public static final int QRY_TYPE_DISPATCH = 2;
+
+    /**
+     * schedulType values: 0 smart scheduling, 1 self-arranged scheduling, 2 specified scheduling,
+     * the last of which needs a non-empty protocolList.
+     */
+    public static final int SCHEDUL_TYPE_SMART = 0;
+    public static final int SCHEDUL_TYPE_SELF = 1;
+    public static final int SCHEDUL_TYPE_SPECIFIED = 2;
+
+    /**
+     * Values of the 0/1 flags isOwnCar and isProxy.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     private Integer busiType;//	是	busiType	整型	wl01 - 托运，wl02 - 拼车
     private Integer carId;//		carId	长整型	车辆id
     private Integer driveServiceType;//		driveServiceType	整型	自驾O-车，完成接货费用为0， 1-车，完成接投货费用均要付司机
@@ -28,13 +58,15 @@
     private Integer pubType;//		pubType	整型	发布类型 1-普通发车 2-整车运输 3-领车返程
     /**
      * Uses the same 1/2 codes as the String qryType in CardispatchModel, but held here as an
-     * Integer.
+     * Integer. QRY_TYPE_ASSIGN and QRY_TYPE_DISPATCH name the two values.
      */
     private Integer qryType;//		qryType	整型	qryTyep,接口查询类型 1-分配车 2-调度车
     private Integer rentFee;//		rentFee	整型	运费 单位：分
     /**
      * Value 2, specified scheduling, is the case for which protocolList is noted as needed, each
-     * entry carrying a projectName and a protocolId.
+     * entry carrying a projectName and a protocolId. SCHEDUL_TYPE_SMART, SCHEDUL_TYPE_SELF and
+     * SCHEDUL_TYPE_SPECIFIED name the values, and findMissingField reports "protocolList" when
+     * specified scheduling is chosen without any protocol.
      */
     private Integer schedulType;//		schedulType	整型	排单类型,0-智能排单,1-自主排单,2-指定排单
     private String taskId;//调度任务Id
@@ -166,7 +198,8 @@
 
     /**
      * Unlike the other accessors, these two use a lowercase p after get and set, so callers must
-     * write getpubType and setpubType exactly.
+     * write getpubType and setpubType exactly. PUB_TYPE_NORMAL, PUB_TYPE_WHOLE_CAR and
+     * PUB_TYPE_RETURN name the accepted values.
      */
     public Integer getpubType() {
         return pubType;
@@ -212,4 +245,28 @@
     public void setProtocolList(List<?> protocolList) {
         this.protocolList = protocolList;
     }
+
+    /**
+     * Tells whether this request uses specified scheduling, the only schedulType for which
+     * protocolList has to be filled. An unset schedulType counts as not specified.
+     */
+    public boolean requiresProtocolList() {
+        return schedulType != null && schedulType == SCHEDUL_TYPE_SPECIFIED;
+    }
+
+    /**
+     * Returns the name of the first field that must be filled before this request is sent but is
+     * still unset, or null when nothing required is missing. busiType is always required;
+     * protocolList is required, and must hold at least one entry, only when
+     * requiresProtocolList() is true. Nothing is changed and no exception is thrown.
+     */
+    public String findMissingField() {
+        if (busiType == null) {
+            return "busiType";
+        }
+        if (requiresProtocolList() && (protocolList == null || protocolList.isEmpty())) {
+            return "protocolList";
+        }
+        return null;
+    }
 }
